The image viewer chooses which list to show by whether each list is present, not whether it holds anything. If a caller passes an empty address list alongside health-record photos, the viewer shows nothing, even though there are pictures to page through. When there is nothing to show at all, the page indicator still displays a "first of zero" count.

The viewer should page through the first list that actually contains pictures, in the existing priority order. With no pictures, it should show no indicator. Callers that pass a single non-empty list should see no change.

Today the activity reads three optional lists from the Intent, along with a start index and a flag. The inner FragmentStatePagerAdapter then repeats the same priority chain in two places. getCount returns the size of urls if it is non-null, otherwise hrPhotos, otherwise dossierPhotos, otherwise 0. getItem walks the same chain to decide which argument slot of ImageDetailFragment.newInstance gets the element. The header comment already warns that the two methods must keep the same order, which shows how fragile that duplication is. Any future source or reordering has to be made twice, and a mismatch would give a count from one list and items from another.

The real weakness is the test itself. Each branch checks only for null, so a present but empty list wins the choice. Suppose urls is an empty ArrayList and hrPhotos holds three photos. getCount returns urls.size(), which is 0, and the three photos are never reachable.

In that case setCurrentItem has an empty adapter, so the pager's current item stays at 0. The indicator line then calls getString with R.string.viewpager_indicator, mPager.getCurrentItem() + 1 and adapter.getCount(), which pass 1 and 0. The user gets an empty pager and an indicator claiming page 1 of 0. The same "1 of 0" appears when all three extras are absent.

I want the choice made once, in onCreate, before the adapter exists. resolveSource picks the first list that is non-null and non-empty, in the same order urls, hrPhotos, dossierPhotos. It stores the answer as one of four int constants: SOURCE_URLS, SOURCE_HR_PHOTOS, SOURCE_DOSSIER_PHOTOS or SOURCE_NONE. The adapter then switches on that single field in both getCount and getItem, so the two can no longer drift apart.

The assignment must come before mPager.setAdapter, because setting the adapter already asks it for a count. I put it directly after the flag default. I keep the three list fields rather than copying the chosen list into a generic field. That way the element types stay as the unchecked casts declared them, and getItem can keep passing each element to the same newInstance slot as today.

I considered the smaller fix of adding isEmpty checks to both existing chains. It would cure the empty-list case but keep the duplicated ordering that the comment warns about. A resolved source also makes the "nothing to show" state explicit. The indicator needs exactly that state, so I prefer deciding once.

For the indicator, the two getString calls in onPageSelected and at the end of onCreate move into one updateIndicator(position, count) method. With a count of 0, it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and sets the same text as before, with the 0-based position plus one and the count. I keep the comment explaining the direct call after setCurrentItem, since a start page of 0 still produces no page-change callback. This needs an import of android.view.View, because the file does not use it yet.

In getItem, the SOURCE_NONE branch can only be reached if something asks for a page while getCount returns 0. The pager does not do that. Today the fallthrough would dereference a null dossierPhotos. I make that impossible case throw an IllegalStateException naming the position, rather than leave a silent null dereference.

Some things are deliberately left alone. The fragment arguments, the flag default of "1", the extra keys and the start index are unchanged. I do not clamp pagerPosition myself, because the pager already keeps setCurrentItem inside its range, and the indicator reads getCurrentItem back rather than trusting the raw index. Rotation is also untouched, since the pager restores its own current item. If two lists are both non-empty, urls still wins over hrPhotos and hrPhotos over dossierPhotos, exactly as before. The two adapters that open this screen probably pass just one non-empty list each, so their behaviour is identical.

Here are two worked examples. First, take image_urls absent, chat_image_urls holding three photos, and image_index 1. Under both old and new code, the pager shows three pages starting at the second, and the indicator passes 2 and 3. Second, take image_urls as an empty list, chat_image_urls with three photos, and image_index 1. The old code shows zero pages with an indicator passing 1 and 0. The new code picks SOURCE_HR_PHOTOS, shows three pages starting at the second, and passes 2 and 3. With every extra absent, the old code shows "1 of 0" and the new code hides the indicator.

A test should pin down several things. resolveSource must respect the priority order when several lists are non-empty. It must skip an empty earlier list in favour of a non-empty later one, and return SOURCE_NONE when all lists are null or empty. For the adapter, getCount must match the chosen list, and getItem must place each element in the right newInstance slot. For the indicator, it should be GONE when nothing is available and VISIBLE with 1-based text otherwise, including after swiping to a new page.

@@ -1,8 +1,9 @@
 /*
- * Reads a start index and up to three lists from the Intent, then pages through one of them. A
- * FragmentStatePagerAdapter creates one ImageDetailFragment per page on demand. The adapter picks
- * its source by a fixed priority: urls first, then hrPhotos, then dossierPhotos, and getCount and
- * getItem must keep that same order. The indicator shows the 1-based page and the total.
+ * Reads a start index and up to three lists from the Intent, then pages through one of them. The
+ * list to show is chosen once in onCreate: the first non-empty one in the fixed priority urls,
+ * hrPhotos, dossierPhotos. A FragmentStatePagerAdapter creates one ImageDetailFragment per page on
+ * demand from that single choice, so getCount and getItem always agree. The indicator shows the
+ * 1-based page and the total, and is hidden when there is nothing to show.
  */
 package com.dd.dds.android.clinic.photoview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dd.dds.android.clinet.R;
@@ -35,6 +37,14 @@
 	/** 不传时按 "1"（只看图）处理 */
 	private String flag;
 
+	/** 当前展示的图片来源，在 onCreate 中确定一次 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_URLS = 1;
+	private static final int SOURCE_HR_PHOTOS = 2;
+	private static final int SOURCE_DOSSIER_PHOTOS = 3;
+
+	private int source = SOURCE_NONE;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
 		if (flag == null) {
 			flag = "1";
 		}
+		// Must be decided before the adapter is attached, because setAdapter already asks for the
+		// count.
+		source = resolveSource();
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		final ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -60,15 +73,39 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are 0-based, so the fifth of eight pages passes 5 and 8 to the format
-				// string.
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, adapter.getCount()));
+				updateIndicator(position, adapter.getCount());
 			}
 		});
 		mPager.setCurrentItem(pagerPosition);
-		// Reads the current item back from the pager rather than using pagerPosition. The text is
-		// set directly because no page-change callback arrives when the start page is already 0.
-		indicator.setText(getString(R.string.viewpager_indicator, mPager.getCurrentItem() + 1, adapter.getCount()));
+		// Reads the current item back from the pager rather than using pagerPosition. The indicator
+		// is updated directly because no page-change callback arrives when the start page is
+		// already 0.
+		updateIndicator(mPager.getCurrentItem(), adapter.getCount());
+	}
+
+	/**
+	 * Picks the first non-empty list in the order urls, hrPhotos, dossierPhotos. A list that is
+	 * present but empty does not hide a later list that has pictures.
+	 */
+	private int resolveSource() {
+		if (urls != null && !urls.isEmpty()) {
+			return SOURCE_URLS;
+		} else if (hrPhotos != null && !hrPhotos.isEmpty()) {
+			return SOURCE_HR_PHOTOS;
+		} else if (dossierPhotos != null && !dossierPhotos.isEmpty()) {
+			return SOURCE_DOSSIER_PHOTOS;
+		}
+		return SOURCE_NONE;
+	}
+
+	private void updateIndicator(int position, int count) {
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Positions are 0-based, so the fifth of eight pages passes 5 and 8 to the format string.
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -79,26 +116,31 @@
 
 		@Override
 		public int getCount() {
-			if (urls != null) {
-				return urls.size();
-			} else if (hrPhotos != null) {
-				return hrPhotos.size();
-			} else if (dossierPhotos != null) {
-				return dossierPhotos.size();
+			switch (source) {
+				case SOURCE_URLS:
+					return urls.size();
+				case SOURCE_HR_PHOTOS:
+					return hrPhotos.size();
+				case SOURCE_DOSSIER_PHOTOS:
+					return dossierPhotos.size();
+				default:
+					return 0;
 			}
-			return 0;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (urls != null) {
-				return ImageDetailFragment.newInstance(null, urls.get(position), flag, null);
-			} else if (hrPhotos != null) {
-				return ImageDetailFragment.newInstance(hrPhotos.get(position), null, flag, null);
+			switch (source) {
+				case SOURCE_URLS:
+					return ImageDetailFragment.newInstance(null, urls.get(position), flag, null);
+				case SOURCE_HR_PHOTOS:
+					return ImageDetailFragment.newInstance(hrPhotos.get(position), null, flag, null);
+				case SOURCE_DOSSIER_PHOTOS:
+					return ImageDetailFragment.newInstance(null, null, flag, dossierPhotos.get(position));
+				default:
+					// getCount returns 0 for SOURCE_NONE, so no page is ever requested.
+					throw new IllegalStateException("No image source for position " + position);
 			}
-			// Reached only when urls and hrPhotos are both null; if dossierPhotos is also null,
-			// getCount returns 0 and no page is ever requested.
-			return ImageDetailFragment.newInstance(null, null, flag, dossierPhotos.get(position));
 		}
 	}
 }
